Exporting dictionaries has several rough edges in the download. The exported file is created before the download name is worked out. If the dictionary lookup for a single Id fails, that file is never deleted. An explicit `fileName` is used exactly as sent, so it can arrive without `.json`, and a blank value produces an empty name. Spaces in names show up as '+' in the saved file. The response also declares no content type. Export should always clean up its file, always offer a sensibly named `.json` download that keeps spaces, and declare the file as JSON.

Today `exportDic` asks `dicService.exportDic(dicIds)` for a file and only then works out the download name. Three steps follow. First it builds a timestamped default, "数据字典" plus the current time as `HH.mm` plus ".json". If exactly one Id was sent, it replaces that with the dictionary's name from `dicService.getDicById` plus ".json". Finally, if `fileName` is not null, that value replaces everything verbatim. Only after that does it enter the `try` whose `finally` closes the stream and deletes the file.

The ordering is the first real weakness. The name lookup sits between creating the file and the `try`. `getDicById` might throw for an unknown Id. Or it might return null, and then `dicDetail.getName()` throws a NullPointerException. Either way the method leaves before the `finally` is reached, and the exported file stays on disk. The comments promise the file is always deleted, but that holds only once the `try` has been entered. There is a second oddity: the lookup runs even when the caller supplied `fileName`, which then overrides the result. A bad Id can therefore break a request whose name never depended on it.

The second weakness is the explicit name. It is taken as-is. `fileName=report` downloads as "report" with no extension, while every default name ends in ".json". `fileName=` arrives as an empty string rather than null, so it also wins and produces `attachment;filename=` with nothing after it.

The third weakness is encoding. `URLEncoder.encode` does form encoding, so a space becomes '+', which browsers keep literally. "my dict" is saved as "my+dict". The header also carries only a bare percent-encoded `filename`. The RFC 5987 `filename*=UTF-8''...` form, which is the standard way to carry a non-ASCII name, is missing. That matters because the default name is Chinese. Finally, no content type is set, so the download is untyped.

I handle all of this in one place, the export path, rather than piecemeal. Name resolution moves into a private helper, `resolveExportName`, and its call moves to the first statement inside the `try`. Any exception from the lookup then unwinds through the `finally`, which deletes the file. I considered a second `try` around the lookup alone, but that would duplicate the cleanup. Keeping a single guarded region is simpler and matches the existing comment about the finally block.

The helper keeps the existing precedence but makes each step tolerant. A `fileName` that is null or only whitespace counts as absent. A non-blank one is trimmed and gets ".json" appended unless it already ends with ".json" in any letter case. I compare with `Locale.ROOT`, so a default locale such as Turkish cannot change the lower-casing. That needs one new import.

For a single Id, the helper looks up the dictionary only when no explicit name was given. If the lookup returns null or a blank name, it falls back to the timestamped default instead of failing. A real dictionary name is still used exactly as before, name plus ".json", so existing downloads keep their names. The timestamped default is also unchanged. An empty `dicIds` array still skips the lookup and gets the default, as the old length check did.

The header is built by a second helper. It percent-encodes the name with the same `URLEncoder.encode(name,"UTF-8")` call the code already uses, then turns '+' into `%20`. That replacement is safe because URLEncoder already encodes a literal plus in the input as `%2B`, so every '+' left in the output stands for a space. It also turns '*' into `%2A`, since URLEncoder leaves '*' alone but RFC 5987 does not allow it in an extended value. The same encoded value goes into both the plain `filename` parameter and `filename*=UTF-8''`. Older clients that read the plain parameter see what they saw before, apart from the space fix, and modern browsers pick up the exact name. The helper declares `throws IOException`, because `UnsupportedEncodingException` is a subclass and the existing catch already handles it.

The response now gets `application/json;charset=UTF-8` as its content type, set after the existing `setCharacterEncoding` call. I leave out a Content-Length header. A compression filter in front of the controller could make it wrong, and IoUtil streams the file anyway.

While I am in the catch block, the wrapping `RuntimeException` gets a message and keeps the `IOException` as its cause. Today `new RuntimeException()` throws the cause away, so a broken download leaves no trace of why it failed. The wrapping behaviour itself stays, and the `finally` with `closeQuietly` and `deleteQuietly` stays unchanged.

Two examples. First, `dicIds=D1&fileName=my dict`. Today `getDicById("D1")` is called, its result is discarded, and the header is `attachment;filename=my+dict`, saved without an extension. With the new lines there is no lookup, the name is "my dict.json", and the header is `attachment;filename=my%20dict.json;filename*=UTF-8''my%20dict.json` with a JSON content type.

Second, `dicIds=X` where X matches no dictionary and the service returns null. Today the NullPointerException escapes before the `try` and the exported file stays on disk. Now the name falls back to the timestamp, for example 数据字典14.05.json. It is encoded into both header parameters, the file is streamed, and the file is deleted afterwards. If `getDicById` throws instead, that exception still reaches the caller, but the file is deleted on the way out.

Several comments have to follow the new code. The class header should say that the name always ends in ".json" and that the response is typed as JSON. The comment above the export call should say the lookup now runs inside the guarded region. The old comment that an explicit `fileName` gets no ".json" appended becomes false, so it goes. The swagger description of `fileName` should mention the automatic extension, since that is visible to API users.

A test should use a mocked `DicService` and a mock servlet response. It should check that the file is deleted when `getDicById` throws or returns null, and that the lookup is skipped when `fileName` is given. It should check that "report" becomes report.json, that "REPORT.JSON" stays as it is, and that a blank `fileName` falls back to the dictionary name. It should check that spaces encode as `%20` in both header parameters, and that the content type is JSON.

@@ -1,8 +1,10 @@
 /*
  * Administers dictionary definitions and their items over REST under "dicModel": JSON file export
  * and import, plus get, save, search and delete for dictionaries and items. Export is the only
- * flow with local state. DicService writes a file, the controller picks a download name, streams
- * the file to the response, and then always closes the stream and deletes the file. Import turns
+ * flow with local state. DicService writes a file, the controller picks a download name that
+ * always ends in ".json", sends it as a JSON attachment with both a plain and an RFC 5987 encoded
+ * file name, streams the file to the response, and then always closes the stream and deletes the
+ * file, even when picking the name fails. Import turns
  * the list of failed names returned by DicModelService into one numbered error message. The other
  * endpoints pass their request values straight to DicModelService and return its result or a fixed
  * success message.
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,6 +58,16 @@
     DicService dicService;
 
     /**
+     * 导出文件扩展名
+     */
+    private static final String EXPORT_EXTENSION = ".json";
+
+    /**
+     * 导出文件的内容类型
+     */
+    private static final String EXPORT_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
      * 导出数据字典
      */
     @Operation(summary="导出数据字典")
@@ -62,44 +75,27 @@
     public void exportDic(
             @Parameter(name="dicIds", description="字典Id", required=true)
             @RequestParam(value="dicIds", required=true) String[] dicIds,
-            @Parameter(name="fileName", description="文件名称", required=false)
+            @Parameter(name="fileName", description="文件名称，未以.json结尾时自动补全扩展名", required=false)
             @RequestParam(value="fileName", required=false) String fileName,
             HttpServletResponse response){
 
         // The service produces a file for all requested Ids; this method takes over the file and
-        // deletes it in the finally block below.
+        // deletes it in the finally block below. Everything after this call, including the name
+        // lookup, runs inside the try block so a failing lookup cannot leave the file on disk.
         File file = dicService.exportDic(dicIds);
-        //当前时间，格式HH.mm
-        String time= DateUtil.format(new Date(),"HH.mm");
-        //文件名
-        String name = "数据字典"+time+".json";
-        //只传入一个字典ID时，name为该字典的名称
-        if(dicIds.length==1){
-            // Runs exactly once because of the length check, replacing the timestamped name with
-            // the dictionary's own name plus ".json".
-            for(String dicId :dicIds){
-                //通过Id获取字典
-                DicDTO dicDetail = dicService.getDicById(dicId);
-                name = dicDetail.getName()+".json";
-            }
-        }
-        // An explicit fileName wins over both defaults and is used exactly as sent, with no
-        // ".json" appended.
-        if(fileName!=null){
-            name = fileName;
-        }
         OutputStream os = null;
         try{
+            //文件名
+            String name = resolveExportName(dicIds, fileName);
             response.setCharacterEncoding("UTF-8");
-            // URLEncoder percent-encodes non-ASCII characters such as the Chinese default name, so
-            // the header value stays ASCII; it also turns spaces into '+'.
-            response.setHeader("Content-Disposition", "attachment;filename="+URLEncoder.encode(name,"UTF-8"));
+            response.setContentType(EXPORT_CONTENT_TYPE);
+            response.setHeader("Content-Disposition", buildContentDisposition(name));
             os = response.getOutputStream();
             IoUtil.write(file,os);
         }catch (IOException e) {
             // Wraps the checked IOException in an unchecked one so the endpoint needs no throws
-            // clause; the finally block still runs.
-            throw new RuntimeException();
+            // clause, keeping the original exception as the cause; the finally block still runs.
+            throw new RuntimeException("导出数据字典失败", e);
         } finally{
             // Both cleanups run on success and failure alike, so the response stream is closed and
             // the exported file is not left on disk.
@@ -279,5 +275,71 @@
         return list;
     }
 
+    /**
+     * 解析导出文件名
+     * 显式传入的文件名优先；只导出一个字典时使用该字典的名称；否则使用"数据字典HH.mm"。
+     * 返回的文件名总是以.json结尾。
+     */
+    private String resolveExportName(String[] dicIds, String fileName){
+        // An explicit fileName wins over both defaults. A blank value counts as absent, and the
+        // ".json" extension is appended unless the name already ends with it in any letter case.
+        if(!isBlank(fileName)){
+            return ensureExportExtension(fileName.trim());
+        }
+        //只传入一个字典ID时，name为该字典的名称
+        if(dicIds.length==1){
+            //通过Id获取字典
+            DicDTO dicDetail = dicService.getDicById(dicIds[0]);
+            // An unknown Id or a dictionary without a usable name falls back to the timestamped
+            // default instead of failing the download.
+            if(dicDetail!=null && !isBlank(dicDetail.getName())){
+                return dicDetail.getName()+EXPORT_EXTENSION;
+            }
+        }
+        //当前时间，格式HH.mm
+        String time= DateUtil.format(new Date(),"HH.mm");
+        return "数据字典"+time+EXPORT_EXTENSION;
+    }
+
+    /**
+     * 补全导出文件扩展名
+     */
+    private static String ensureExportExtension(String name){
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        if(name.toLowerCase(Locale.ROOT).endsWith(EXPORT_EXTENSION)){
+            return name;
+        }
+        return name+EXPORT_EXTENSION;
+    }
+
+    /**
+     * 构造下载响应头Content-Disposition
+     * 同时提供filename与filename*，以兼容新旧客户端。
+     */
+    private static String buildContentDisposition(String name) throws IOException{
+        // Both parameters carry the same ASCII-only percent-encoded value: older clients read the
+        // plain filename, current browsers prefer the RFC 5987 filename* form.
+        String encoded = encodeFileName(name);
+        return "attachment;filename="+encoded+";filename*=UTF-8''"+encoded;
+    }
+
+    /**
+     * 对文件名进行UTF-8百分号编码
+     */
+    private static String encodeFileName(String name) throws IOException{
+        // URLEncoder percent-encodes non-ASCII characters such as the Chinese default name, but it
+        // follows form encoding: spaces become '+', which browsers keep literally in the saved
+        // name, and '*' is left as is although filename* does not allow it. A literal '+' in the
+        // name is already encoded as %2B, so every remaining '+' stands for a space.
+        return URLEncoder.encode(name,"UTF-8").replace("+","%20").replace("*","%2A");
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
 
 }
